The venue picker splits venues so that the ones the current user created appear only in their own tab, and the general tab lists everyone else's. A user scanning the general tab for a place therefore never finds venues they added themselves, and has to remember to switch tabs. The picker should be able to list the user's own venues in the general tab as well, while still keeping the separate tab for them. Existing screens that build the loader without asking for this must behave exactly as they do today.

Today doInBackground parses the "venues" array from the response into a temporary list. It then walks that list once and sends each venue to exactly one of two fresh lists. If isCreatedByCurrentUser() is true the venue goes into favoriteVenues, otherwise into otherVenues. populateTabs then hands favoriteVenues to the fragment in slot 1, with flag true, and otherVenues to the fragment in slot 0, with flag false. Because the split is an if/else, a venue can never be in both lists. That is the cause of the gap: the general tab is really "everything except mine", not "everything".

What I want is an opt-in choice, made when the task is built, to let the general list contain every venue while the own-venues tab keeps working as it does. The picker activity builds the task as new VenueLoadTask(this, getContext()), and AddVenueClickListener only reaches into holder.activity. The two-argument constructor therefore has to keep its signature and its behaviour. I will keep it and have it delegate to a new three-argument constructor that takes a boolean, passing false. The value is stored in a final field, listOwnVenuesInAll, next to the existing lists, so doInBackground can read it on every parse.

I considered doing this in populateTabs instead: build a merged list there and pass it to slot 0. That would mean allocating and concatenating on the UI side. It would also lose the response order, because the merged list would be all others followed by all own venues instead of the order the server sent. Deciding membership inside the existing loop keeps the single pass and keeps each list in response order. It also means otherVenues holds exactly what slot 0 shows, so the field's meaning stays simple for anyone who reads it later.

I also thought about making the option a mutable field the activity could flip before a reload. The task is probably created once per activity and reused when the add screen returns RESULT_OK and the activity calls loadVenues. Even so, nothing currently asks to change the option at runtime. A final constructor argument is the smaller promise, and a setter can come later if a screen needs one.

The loop changes from an if/else into two independent checks. I read isCreatedByCurrentUser() once into a local, so each venue is still asked only once, as it is now. If the venue is the user's own, it goes into favoriteVenues, unconditionally as before. Separately, it goes into otherVenues when it is not the user's own or when listOwnVenuesInAll is true. With the flag false, the two conditions are exact complements, so the result is identical to the current if/else.

Take a response whose venues array holds A (created by the current user), B (not), and C (created by the current user), in that order. Under the present lines, favoriteVenues is [A, C] and otherVenues is [B]. Under the new lines with the two-argument constructor, the flag is false and the result is the same, [A, C] and [B]. With the flag true, favoriteVenues is still [A, C] and otherVenues becomes [A, B, C], in the order the response gave them. For an empty venues array, both lists are empty in every case, just as today.

The failure path does not change. If the JSONObject construction or getJSONArray throws, the catch prints the stack trace and the lists keep whatever they held before, which is null on a first load. The fresh-list assignments still sit after the parse, so a reload never mixes old and new results. populateTabs still passes the lists through as they are. This change takes no position on null handling, because that is a separate concern.

One subtlety is how the own venues look in slot 0. That fragment is created or reloaded with flag false, while slot 1 uses flag true. When an own venue appears in the general tab, it is therefore presented the way the fragment presents non-own venues in that tab. Whatever the true flag enables in VenueListFragment, probably editing or owner actions, stays in the own-venues tab. That seems right for a browsing list, but it should be confirmed against VenueListFragment before any screen turns the option on. I will not change the flags.

Several comments become false and need mending. The file header says the venues are split into those created by the current user "and the rest". The javadoc on the lists describes both lists only in terms of null. The comment in populateTabs says slot 0 gets "the rest". I will extend each of these to say that, with the option set, the general list also carries the user's own venues. I will also document the new constructor parameter. The add-button comment and the request code 8 stay as they are.

A test should parse a fixed response mixing own and other venues and check four things. With the default constructor, the two lists partition the input with no overlap. With the option on, otherVenues equals the full parsed list in response order, and favoriteVenues is unchanged. A response with only own venues gives an empty general list by default and a full one with the option. An unparseable response leaves lists from an earlier successful parse untouched in both modes.

@@ -1,7 +1,9 @@
 /*
  * Loads venues for VenuePickerActivity as an AbstractPickerRequest, with lat and lng parameters
  * that the activity adds. doInBackground parses the response and splits the venues into those
- * created by the current user and the rest. populateTabs passes both lists to two
+ * created by the current user and the rest; when the task is built with listOwnVenuesInAll, the
+ * general list also keeps the user's own venues, so it holds every venue. populateTabs passes
+ * both lists to two
  * VenueListFragment tabs and shows the add button. The loading view is shown in onPreExecute and
  * hidden in onPostExecute.
  */
@@ -22,15 +24,30 @@
 class VenueLoadTask extends AbstractPickerRequest {
     /**
      * Both lists stay null until doInBackground parses a response, and populateTabs passes them on
-     * as they are.
+     * as they are. favoriteVenues holds only the user's own venues; otherVenues holds the rest, or
+     * every venue when listOwnVenuesInAll is set.
      */
     ArrayList<Venue> favoriteVenues;
     ArrayList<Venue> otherVenues;
     final VenuePickerActivity activity;
+    /**
+     * When true, venues created by the current user are listed in the general tab as well as in
+     * their own tab. Defaults to false, which keeps the two lists apart.
+     */
+    final boolean listOwnVenuesInAll;
 
     public VenueLoadTask(VenuePickerActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    /**
+     * @param listOwnVenuesInAll when true, the user's own venues also appear in the general list,
+     *                           not only in their own tab.
+     */
+    public VenueLoadTask(VenuePickerActivity activity, Context context, boolean listOwnVenuesInAll) {
         super(activity, context);
         this.activity = activity;
+        this.listOwnVenuesInAll = listOwnVenuesInAll;
     }
 
     @Override
@@ -58,9 +75,13 @@
                 otherVenues = new ArrayList<>();
 
                 for (Venue venue : venuesTemp) {
-                    if(venue.isCreatedByCurrentUser() ){
+                    boolean own = venue.isCreatedByCurrentUser();
+                    if(own){
                         favoriteVenues.add(venue);
-                    }else{
+                    }
+                    // Other venues always go to the general list; the user's own only when the
+                    // option asks for it. Both lists keep the order of the response.
+                    if(!own || listOwnVenuesInAll){
                         otherVenues.add(venue);
                     }
             }
@@ -76,8 +97,9 @@
     }
 
     @Override public void populateTabs(String result) {
-        // Slot 1 gets the user's own venues (flag true) and slot 0 the rest. A fragment is created
-        // on the first load and reloaded with the new list after that.
+        // Slot 1 gets the user's own venues (flag true) and slot 0 the rest, plus the user's own
+        // venues when listOwnVenuesInAll is set (still with flag false there). A fragment is
+        // created on the first load and reloaded with the new list after that.
         if (activity.fragments[1] == null) {
             activity.fragments[1] = VenueListFragment.newInstance(activity, favoriteVenues, true);
         }else{
